Several client methods fill in a certificate type, key length, key type or signing algorithm on the caller's behalf, and always use 50625, with 1024 as the length in the simplest certificate check. An application whose certificates use other values cannot rely on these short methods. Let whoever creates a client choose these values, each role separately, and read them back from the client. A missing set of values should be refused at creation. Clients created as today must keep sending exactly what they send now, and no existing method signature may change.

The short methods on this client exist so that a caller can leave out a code it does not care about. Each of them writes the number 50625 into the call itself, and checkCertDefault also writes 1024 as the length. The numbers are literals in the method bodies, so nothing about how the client is created can influence them. Two clients in the same process always behave alike here, whatever kind of certificates they are meant to handle.

That works only while every certificate fits those literals. An application that works with a different key length has to avoid installCertDefault, saveCertificateDefault, saveCertificateDefaultWithAttrs and verifyCertDefault, and remember to pass its own number to the longer variants each time. One forgotten place probably means that a certificate is saved under one setting and checked under another. For verifyWithDefaultLength it is worse, because the method takes no such argument and passes 50625 to the manager unconditionally.

The same number also plays several parts. In the certificate checks it is the certType; in the install and save methods it is the keyLen; in verifyCertPinDefault it stands in the keyType position; in checkSelfSignedCertDefault it is the signAlg. The comment in checkCertDefault already warns that the other default methods reuse the number with a different meaning. Replacing every literal with one shared configurable number would preserve that confusion: somebody who wants a key length of 2048 would also send 2048 as a certificate type.

So I want one value per role, held together in a small nested class named Defaults. The roles are the certificate type, the length used by the short check, the key length, the key type and the signature algorithm. The sixth is the last argument of verifyWithDefaultLength. I keep that one separate because neither the present comment nor the call says what the argument stands for: the method name hints at a length, while the subject is a signature. Filing it under a role I had guessed would make another setting change it by surprise, so its documentation simply says where it goes.

Grouping the four key length users is a judgement of the opposite kind. Installing, the two saving methods and verifyCertDefault all name the parameter keyLen or keyLength. An application that saves with one key length surely wants to verify with the same one, so a single setting is what keeps those calls consistent. The three certificate checks likewise share one certType.

The choice belongs at creation. I considered a setter on the client, but a client may be handed around, and a setter would let one user alter what another user's next call sends, possibly between a save and the check that follows it. A final field filled by the constructor rules that out. Defaults is immutable as well, so the same instance can serve several clients without copying.

The existing no-argument constructor has to stay, since PnxCertContext creates its client with new CertClient() and then sets a listener on it. That constructor now delegates to the new one with Defaults.STANDARD, whose values are 50625 for the five codes and 1024 for the check length. Each client still gets its own PnxManager, because creating it moves into the constructor that both paths share. UnlockClient only calls unlockCert with one string, which this work does not touch.

Take saveCertificateDefault on a client made with new CertClient(). Today saveCertificate receives 50625 as keyLen. With the new lines it receives defaults.keyLen, which is 50625 in the standard set, so the call is identical. Now take a client whose Defaults are built with setKeyLen(2048). The present code offers no way to say this, and the method would send 50625 regardless; afterwards it sends 2048. On that same client checkCertDefault still sends 50625 and 1024, because neither of those roles was changed.

A second example is the check. With setCertType(7) and setCheckLength(2048), checkCertDefault passes 7 and 2048 to checkCert, where today it passes 50625 and 1024. On that client checkCertWithLength called with 1024 passes 7 and 1024: the certificate type comes from the client, but the length is the caller's own and must win. checkCertWithMap follows the same rule with its keyLen argument, and the caller's device parameters go through as before.

I build Defaults through a builder, not a constructor with six int parameters. Six adjacent integers are easy to swap without the compiler noticing, and most callers will want to alter only one or two. Every builder field starts at its standard value, so an unset role keeps its current behaviour, and the standard set itself is just an untouched builder. That leaves the standard numbers written down in a single place.

I do not validate the integers. The class describes itself as a thin wrapper whose argument meaning comes from the manager, and I do not know which codes the manager accepts. A range check on something called keyLen would be particularly misleading when its standard value, 50625, probably is not a length in bits at all. The configured numbers are therefore handed on unchanged, just as a number given to installCertWithCode is.

A null Defaults is different. It would surface only when one of the short methods is first used, perhaps long after the client was created, as a bare NullPointerException. The constructor therefore throws an IllegalArgumentException straight away. Nobody can hit this today, since there is no constructor taking an argument. I also expose getDefaults and a getter per role, so that code which must call one of the longer variants can reuse the client's value without keeping its own copy.

Comments need care as well. Nearly every affected method has a comment stating that 50625 is passed, and each of those would become false for a client with its own values. I reword them to name the role, and say in the class documentation where filled-in codes come from. The remark that the default save paths still go through the empty-P7b check remains true, since they continue to call saveCertificate and saveCertificateWithAttrs, so I keep it.

A test should pin two things, with a recording stand-in for the manager if the base class allows one to be put in place, which still has to be checked. First, a client from the no-argument constructor sends 50625 from every one of these methods, and 1024 as the length from checkCertDefault. Second, a client with six distinct values sends the right one from each method; distinct values matter, because a mixed-up role is invisible while five of them are equal. Without a manager stand-in, the getters on Defaults.STANDARD and on a partly configured builder can still be checked, along with the refusal of null.

@@ -38,11 +38,42 @@
  * Thin wrapper around PnxManager. Every public method forwards to the manager held by the base
  * class, so argument meaning and checked exceptions come from that class. Only the few input
  * guards written here are added on top.
+ *
+ * <p>Where a method fills in a certificate type, length, key type or algorithm code on the
+ * caller's behalf, the value comes from the {@link Defaults} the client was created with.
  */
 public class CertClient extends PnxSupportBase<PnxManager> {
+    private final Defaults defaults;
+
+    /**
+     * Creates a client that fills in the {@link Defaults#STANDARD} values.
+     */
     public CertClient() {
+        this(Defaults.STANDARD);
+    }
+
+    /**
+     * Creates a client that fills in the given values wherever a method does not take them from
+     * the caller.
+     *
+     * @param defaults values to fill in, fixed for the lifetime of the client
+     * @throws IllegalArgumentException if defaults is null
+     */
+    public CertClient(@NonNull Defaults defaults) {
         // Each client is constructed with its own new PnxManager instance.
         super(new PnxManager());
+        if (defaults == null) {
+            throw new IllegalArgumentException("defaults must not be null");
+        }
+        this.defaults = defaults;
+    }
+
+    /**
+     * Returns the values this client fills in, for callers that need the same ones in a call
+     * that takes them explicitly.
+     */
+    public Defaults getDefaults() {
+        return defaults;
     }
 
     /**
@@ -236,16 +267,31 @@
         return pnxManager.checkCertFull(pfxPath, pwd, userCode, certType, corpID, length, tssSvrCode, skfType, deviceCode, deviceParams);
     }
 
+    /**
+     * 锁定证书, with the certificate type and the length taken from the client's defaults
+     * @param pfxPath
+     * @param pwd
+     * @param userCode
+     * @return
+     */
     public boolean checkCertDefault(String pfxPath, String pwd, String userCode) throws PNXCertException, NetException {
-        // Both certType (50625) and length (1024) are fixed here. Other default overloads reuse
-        // 50625, but some of them pass it as a key length or algorithm rather than as certType.
-        return checkCert(pfxPath, pwd, userCode, 50625, 1024);
-    }
-
+        // This is the only check that also fills in the length. The other checks leave that to
+        // their caller.
+        return checkCert(pfxPath, pwd, userCode, defaults.certType, defaults.checkLength);
+    }
+
+    /**
+     * 锁定证书, with the certificate type taken from the client's defaults
+     * @param pfxPath
+     * @param pwd
+     * @param userCode
+     * @param length
+     * @return
+     */
     public boolean checkCertWithLength(String pfxPath, String pwd, String userCode, int length) throws PNXCertException, NetException {
-        // Only certType is fixed at 50625. The length comes from the caller, and no device
-        // parameters are sent.
-        return checkCertWithOptions(pfxPath, pwd, userCode, 50625, length, null);
+        // Only certType is filled in. The length comes from the caller, and no device parameters
+        // are sent.
+        return checkCertWithOptions(pfxPath, pwd, userCode, defaults.certType, length, null);
     }
 
     /**
@@ -260,7 +306,7 @@
     public boolean checkCertWithMap(String pfxPath, String pwd, String userCode, int keyLen, EnumMap<DeviceAttributeType, String> deviceParams) throws PNXCertException, NetException {
         // Same as checkCertWithLength, except that the caller's device parameters are passed
         // through.
-        return checkCertWithOptions(pfxPath, pwd, userCode, 50625, keyLen, deviceParams);
+        return checkCertWithOptions(pfxPath, pwd, userCode, defaults.certType, keyLen, deviceParams);
     }
 
     public String getCertAttribute(String pfxPath, String pwd, int attrType, String userCode) throws PNXCertException {
@@ -299,8 +345,8 @@
      * @throws NetException
      */
     public boolean verifyWithDefaultLength(String pfxPath, String pwd, String original) throws PNXCertException, NetException {
-        // The last argument is always 50625.
-        return pnxManager.verifyWithDefaultLength(pfxPath, pwd, original, 50625);
+        // The last argument has a default of its own and follows none of the other roles.
+        return pnxManager.verifyWithDefaultLength(pfxPath, pwd, original, defaults.verifyCode);
     }
 
     public String signDataText(String pfxPath, String pwd, String original, int signType, EnumMap<DeviceAttributeType, String> options) throws PNXCertException, NetException {
@@ -315,8 +361,8 @@
      * @param caServer
      */
     public void installCertDefault(String pfxPath, String pwd, String alias, String caServer) throws PNXCertException, PNXClientException {
-        // 50625 fills the keyLen parameter of installCertWithCode.
-        installCertWithCode(pfxPath, pwd, alias, caServer, 50625);
+        // The client's default key length fills the keyLen parameter of installCertWithCode.
+        installCertWithCode(pfxPath, pwd, alias, caServer, defaults.keyLen);
     }
 
     public void installCertWithCode(String pfxPath, String pwd, String alias, String caServer, int keyLen) throws PNXCertException, PNXClientException {
@@ -375,9 +421,9 @@
     }
 
     public void saveCertificateDefault(String keystorePath, String keystorePwd, String alias, String caUrl, String base64P7b) throws PNXCertException, PNXClientException {
-        // 50625 fills the keyLen parameter of saveCertificate, so this path also goes through its
-        // empty-P7b check.
-        saveCertificate(keystorePath, keystorePwd, alias, caUrl, 50625, base64P7b);
+        // The client's default key length fills the keyLen parameter of saveCertificate, so this
+        // path also goes through its empty-P7b check.
+        saveCertificate(keystorePath, keystorePwd, alias, caUrl, defaults.keyLen, base64P7b);
     }
 
     /**
@@ -393,9 +439,9 @@
     }
 
     public void saveCertificateDefaultWithAttrs(String keystorePath, String keystorePwd, String alias, String caUrl, String base64P7b, HashMap<String,String>map) throws PNXCertException {
-        // 50625 fills the keyLen parameter, and the empty-P7b check in saveCertificateWithAttrs
-        // still applies.
-        saveCertificateWithAttrs(keystorePath, keystorePwd, alias, caUrl, 50625, base64P7b,map);
+        // The client's default key length fills the keyLen parameter, and the empty-P7b check in
+        // saveCertificateWithAttrs still applies.
+        saveCertificateWithAttrs(keystorePath, keystorePwd, alias, caUrl, defaults.keyLen, base64P7b,map);
     }
 
     /**
@@ -456,8 +502,8 @@
     }
 
     public boolean verifyCertPinDefault(String pfxPath, String pwd, String caServerInfo, String userCode) throws PNXCertException, NetException {
-        // 50625 is passed as the keyType argument.
-        return pnxManager.verifyCertPin(pfxPath, pwd, caServerInfo, userCode, 50625);
+        // The client's default key type is passed as the keyType argument.
+        return pnxManager.verifyCertPin(pfxPath, pwd, caServerInfo, userCode, defaults.keyType);
     }
 
     /**
@@ -491,8 +537,8 @@
     }
 
     public boolean checkSelfSignedCertDefault(String pfxPath, String pwd, String alias, String deviceCode) throws PNXCertException, NetException {
-        // 50625 is passed as signAlg.
-        return checkSelfSignedCert(pfxPath, pwd, alias, deviceCode, 50625);
+        // The client's default signature algorithm is passed as signAlg.
+        return checkSelfSignedCert(pfxPath, pwd, alias, deviceCode, defaults.signAlg);
     }
 
     public void requestSignAsync(String caServer,
@@ -507,8 +553,8 @@
     }
 
     public boolean verifyCertDefault(String certPath, String password, String base64P10, String base64P7b) throws PNXCertException, NetException {
-        // 50625 is passed as keyLength.
-        return verifyCertWithLength(certPath, password, base64P10, base64P7b, 50625);
+        // The key length is the same default that the install and save methods use.
+        return verifyCertWithLength(certPath, password, base64P10, base64P7b, defaults.keyLen);
     }
 
     public boolean verifyRaw(String pfxPath, String certPwd, String orgData) throws PNXCertException {
@@ -679,4 +725,115 @@
         // it logs.
         return ErrorMessages.getDec(json);
     }
+
+    /**
+     * The values a client fills in when a method does not take them from the caller. Each role
+     * has its own value, even though the standard set uses the same code for most of them.
+     *
+     * <p>The values are passed on as they are, without a range check. Instances are immutable
+     * and can be shared by several clients.
+     */
+    public static final class Defaults {
+        private static final int STANDARD_CODE = 50625;
+        private static final int STANDARD_CHECK_LENGTH = 1024;
+
+        /** The values used by a client that is created without any of its own. */
+        public static final Defaults STANDARD = new Builder().build();
+
+        private final int certType;
+        private final int checkLength;
+        private final int verifyCode;
+        private final int keyLen;
+        private final int keyType;
+        private final int signAlg;
+
+        private Defaults(Builder builder) {
+            certType = builder.certType;
+            checkLength = builder.checkLength;
+            verifyCode = builder.verifyCode;
+            keyLen = builder.keyLen;
+            keyType = builder.keyType;
+            signAlg = builder.signAlg;
+        }
+
+        public int getCertType() {
+            return certType;
+        }
+
+        public int getCheckLength() {
+            return checkLength;
+        }
+
+        public int getVerifyCode() {
+            return verifyCode;
+        }
+
+        public int getKeyLen() {
+            return keyLen;
+        }
+
+        public int getKeyType() {
+            return keyType;
+        }
+
+        public int getSignAlg() {
+            return signAlg;
+        }
+
+        /**
+         * Collects the values for a {@link Defaults}. Every role that is not set keeps its
+         * standard value.
+         */
+        public static final class Builder {
+            private int certType = STANDARD_CODE;
+            private int checkLength = STANDARD_CHECK_LENGTH;
+            private int verifyCode = STANDARD_CODE;
+            private int keyLen = STANDARD_CODE;
+            private int keyType = STANDARD_CODE;
+            private int signAlg = STANDARD_CODE;
+
+            /** Certificate type for checkCertDefault, checkCertWithLength and checkCertWithMap. */
+            public Builder setCertType(int certType) {
+                this.certType = certType;
+                return this;
+            }
+
+            /** Length for checkCertDefault. */
+            public Builder setCheckLength(int checkLength) {
+                this.checkLength = checkLength;
+                return this;
+            }
+
+            /** Last argument of the manager call made by verifyWithDefaultLength. */
+            public Builder setVerifyCode(int verifyCode) {
+                this.verifyCode = verifyCode;
+                return this;
+            }
+
+            /**
+             * Key length for installCertDefault, saveCertificateDefault,
+             * saveCertificateDefaultWithAttrs and verifyCertDefault.
+             */
+            public Builder setKeyLen(int keyLen) {
+                this.keyLen = keyLen;
+                return this;
+            }
+
+            /** Key type for verifyCertPinDefault. */
+            public Builder setKeyType(int keyType) {
+                this.keyType = keyType;
+                return this;
+            }
+
+            /** Signature algorithm for checkSelfSignedCertDefault. */
+            public Builder setSignAlg(int signAlg) {
+                this.signAlg = signAlg;
+                return this;
+            }
+
+            public Defaults build() {
+                return new Defaults(this);
+            }
+        }
+    }
 }
